On the add-team screen, once a logo or a team picture has been picked it only appears as a small thumbnail in its horizontal strip. Tapping the thumbnail does nothing, and a long press offers only deletion. Before submitting, a user has no way to check that the right photo was chosen or that it is sharp enough. This matters because the image is uploaded as the team's logo or description picture. Tapping a selected image should open a larger preview of it. If the file cannot be read, the user should be told so instead of getting a blank dialog.

Both picture strips are built the same way. `initLogoImg` and `initExplainImg` each create a `DefaultImageRecyclerAdapter` over a list of file paths, `logoList` or `explainList`, and register an `OnItemClickListener`. In both listeners `onLongClick` calls `initConfirmDialog` to delete the entry, and `onClick` is an empty method. The adapter already reports taps to us with the position, but the activity ignores them. That empty `onClick` is the gap: tapping a thumbnail is the obvious thing to want, and it already reaches us.

The lists hold plain file paths. In the camera case the path is `FileUtils.getDiskCacheDir(this, "images/") + photoName`. In the album case it is the `MediaStore.Images.Media.DATA` column read from the cursor. So a preview only needs to decode a file from disk. The platform's `BitmapFactory` covers that, and a plain `ImageView` inside the support `AlertDialog` the file already uses for its confirm and chooser dialogs can show the result. I will add one private method that takes a path and shows the dialog, and both `onClick` bodies will call it with the tapped entry: `logoList.get(position)` and `explainList.get(position)`. Having one method keeps the logo and explanation strips behaving the same way. This matches how `initConfirmDialog` is already shared between them.

Camera photos are large. A 4000×3000 capture decoded at full size could exhaust memory just to fill a dialog. So the method first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles `inSampleSize` until the longest side divided by the sample size is no more than a fixed limit, set by a new private constant of 1080. Only then does it decode the actual bitmap. For a 4000×3000 photo, the longest side is 4000. A sample size of 1 gives 4000 and 2 gives 2000, both over 1080. A sample size of 4 gives 1000, which fits. So the preview bitmap is about 1000×750 instead of 4000×3000, one sixteenth of the pixels. For an 800×600 album picture the loop never runs, and the image is decoded at full size with a sample size of 1.

I considered reusing `PictureUtil.getBitmap`, which `onActivityResult` already calls with a context and a path. What it returns and how it scales is not something I can rely on without checking it. The bounds-then-sample approach uses only standard calls, and its memory behaviour is clear, so I prefer it for a preview.

Then there are unreadable files. An album path can point to a file that has since been deleted, or the cursor may have returned a path the app cannot read. In that case the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, so the sampling loop does not run, and the second `decodeFile` returns null. I check for null and show a short toast, written in Chinese like the other user messages in the file, instead of opening an empty dialog. An empty path is rejected up front with `NullUtils.isEmpty`, which the file already uses for strings.

The dialog itself is minimal. The `ImageView` uses `setAdjustViewBounds(true)` and `FIT_CENTER` so the picture keeps its aspect ratio. The dialog has a single positive button labelled with the existing `R.string.sure`, and a null listener, so pressing it just dismisses. I am not adding a replace or delete action to the preview. Deletion stays on long press, and replacing stays on the add buttons, so nothing about the current flows changes.

Nothing outside the activity is affected. The class name and its public methods stay the same, so starting it from the certificate adapter with a plain `Intent`, and reaching it in the team/certificate test flow, work as before. The submit path is untouched. `doAddTeam` still reads `logoList.get(0)` and `explainList.get(0)` as before, and the long-press delete still goes through `initConfirmDialog`. The only new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

A test should pin down three things. Tapping a logo thumbnail opens a dialog whose image comes from that list entry, and the same holds for the explanation strip with its own list. For a path that does not exist, no dialog appears and the toast is shown. It is also worth asserting that a large source image is decoded with a sample size greater than 1, so that the memory protection does not quietly regress.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
     private LinearLayout customer, submit;
     private RelativeLayout explainRl;
     private boolean isLogo = false;
+    private static final int PREVIEW_MAX_SIDE = 1080;
 
     private void checkMsg() {
         String msg = "";
@@ -176,13 +179,44 @@
         builder.create().show();
     }
 
+    /**
+     * 预览已选图片
+     */
+    private void showPreviewDialog(String path) {
+        if (NullUtils.isEmpty(path)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview).setPositiveButton(R.string.sure, null);
+        builder.create().show();
+    }
+
     private void initExplainImg() {
         explainAdapter = new DefaultImageRecyclerAdapter(this, explainList, R.layout.item_img_100, R.id.item_img_100);
         explainRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         explainAdapter.setOnRecyclerViewItemClickListener(new DefaultImageRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-
+                showPreviewDialog(explainList.get(position));
             }
 
             @Override
@@ -228,7 +262,7 @@
         logoAdapter.setOnRecyclerViewItemClickListener(new DefaultImageRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-
+                showPreviewDialog(logoList.get(position));
             }
 
             @Override
